A caller that wants to change one field of a user's practice details has to fetch the details, decode the response, build a full set request from it and send that itself. Any caller that forgets to check the status of the read may end up building the request from an error body.

Offer this as a single operation on the practice details API. The caller supplies only how the new request follows from the current details. If the read does not succeed, nothing must be written, and the caller must get the failed read back as the result. Existing operations keep behaving as they do.

The class can read practice details and set them, but nothing joins the two. getPracticeDetails sends a request, wraps the HttpResponse in an ApiResponse with a TypedBodyProvider, and leaves decoding for later. Setting takes a request object that the caller must already have. A caller who wants to alter one value therefore repeats the same sequence every time: read, check, decode, build, send. The step that is easiest to forget is the status check, and forgetting it matters most, because it is what separates real details from an error body.

I want one operation, updatePracticeDetails, that takes a function from ResponseUserPracticeDetail to UserPracticeDetailSetRequest. The mapping between the two models stays with the caller. I do not want to copy fields here, since which fields carry over is a decision about the data, and this class only deals with requests and response types.

The obvious route is to call getPracticeDetails and unpack its ApiResponse. That would depend on what ApiResponse exposes for status and body, which would still have to be checked. The code at hand already holds the plain HttpResponse just before wrapping it, and Ktor offers status and body on that type directly. So I split the read at that point. requestPracticeDetails sends the GET and returns the HttpResponse, and typedPracticeDetails attaches the type information. getPracticeDetails becomes the composition of the two, with the same signature, so its callers get the same kind of result from the same request. The constructor also stays as it is, because the Koin module takes a reference to it with ::PracticeDetailsApi, and an additional parameter would change the type of that reference.

Take a read that answers 200. Today getPracticeDetails returns an ApiResponse around that response, and the rest is up to the caller. With the new operation, isSuccess is true, the body is decoded as ResponseUserPracticeDetail, change receives it, and the request it returns goes to setPracticeDetails. The caller receives the ApiResponse of the set call, not that of the read.

Now take a read that answers 401. Today the caller gets an ApiResponse around the 401 and must notice it before decoding. With the new operation, isSuccess is false, so typedPracticeDetails wraps the 401 response and the method returns at once. The function passed in never runs and no write is sent. The result has the same type in both cases, so the caller handles a failed read and a failed write in the same way. If the HttpClient is configured to throw on such statuses, the exception comes out of the read, and again nothing is written.

Exceptions need no special handling. If the body of a successful read cannot be decoded, body throws before change is called. If change itself throws, setPracticeDetails is never reached. Both exceptions go to the caller unchanged, which is better than hiding them behind a response that looks valid. The body is decoded only on the path that goes on to the write, so the failed response handed back has not been consumed by this method.

One limit remains: the read and the write are two separate requests. Another client can change the details between them, and the later write may then overwrite that change. I cannot close that gap without support from the server, so the KDoc says that the two requests are not atomic. The comment at the top also needs correcting, because it states that no body is decoded here, and this operation is now the exception.

A test with Ktor's mock engine should pin down the order and the number of requests. For a 200 read it should expect a GET followed by a PUT whose body is what change returned, with the PUT response as the result. For a 401 read it should expect exactly one request, no call of change, and a result that carries the 401. A third case, where change throws, should confirm that no PUT goes out. A plain getPracticeDetails call should still send a single GET.

@@ -3,8 +3,9 @@
  * raw HttpResponse with type information for later decoding. Every method follows the same steps:
  * name JWT as the authentication, build a RequestConfig with empty headers and query parameters,
  * send it through the inherited request, then attach a TypedBodyProvider whose TypeInfo names the
- * expected response class. No body is decoded here; ApiResponse receives the response and the
- * provider together.
+ * expected response class. ApiResponse receives the response and the provider together, and no
+ * body is decoded here. The exception is updatePracticeDetails, which combines the GET and the PUT
+ * of the details path and decodes the body of the GET in between.
  */
 package unnamed
 
@@ -12,8 +13,10 @@
 import com.pelbefen.data.models.ResponseUserPracticeDetailOptions
 import com.pelbefen.data.models.UserPracticeDetailSetRequest
 import io.ktor.client.HttpClient
+import io.ktor.client.call.body
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.utils.EmptyContent
+import io.ktor.http.isSuccess
 import io.ktor.util.reflect.TypeInfo
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
@@ -55,7 +58,14 @@
      *
      * @return ResponseUserPracticeDetail
      */
-    suspend fun getPracticeDetails(): ApiResponse<ResponseUserPracticeDetail> {
+    suspend fun getPracticeDetails(): ApiResponse<ResponseUserPracticeDetail> =
+        typedPracticeDetails(requestPracticeDetails())
+
+    /**
+     * Sends the GET on the details path and returns the raw response, so that its status and body
+     * can be inspected before it is wrapped.
+     */
+    private suspend fun requestPracticeDetails(): HttpResponse {
         val authenticationNames = listOf("JWT")
         val localVarBody = EmptyContent
         val params = mutableMapOf<String, List<String>>()
@@ -68,7 +78,13 @@
             true,
         )
 
-        val response: HttpResponse = request(localVariableConfig, localVarBody, authenticationNames)
+        return request(localVariableConfig, localVarBody, authenticationNames)
+    }
+
+    /**
+     * Wraps a raw response of the details path, typed as ResponseUserPracticeDetail.
+     */
+    private fun typedPracticeDetails(response: HttpResponse): ApiResponse<ResponseUserPracticeDetail> {
         val kotlinType: KType? = try {
             typeOf<ResponseUserPracticeDetail>()
         } catch (e: Throwable) {
@@ -77,6 +93,26 @@
         val bodyProvider = TypedBodyProvider(8)
         bodyProvider.typeInfo = TypeInfo(ResponseUserPracticeDetail::class, kotlinType)
         return ApiResponse(response, bodyProvider)
+    }
+
+    /**
+     * Read the current user practice details and set the ones derived from them
+     *
+     * If the read does not succeed, change is not called, nothing is set and the response of the
+     * read is returned. The read and the write are two requests and are not atomic.
+     *
+     * @param change builds the request to send from the current details
+     * @return ResponseUserPracticeDetail
+     */
+    suspend fun updatePracticeDetails(
+        change: (ResponseUserPracticeDetail) -> UserPracticeDetailSetRequest,
+    ): ApiResponse<ResponseUserPracticeDetail> {
+        val current = requestPracticeDetails()
+        // An error body must never be decoded as details and written back.
+        if (!current.status.isSuccess()) {
+            return typedPracticeDetails(current)
+        }
+        return setPracticeDetails(change(current.body<ResponseUserPracticeDetail>()))
     }
 
     /**
